Saving an audit whose average score is missing makes the map screen throw while pinning it. A score that is not a number shows as a red, unsafe pin. A pin with a missing id opens a broken page when tapped. Unscored pins should look neutral, and pins without an id should not be drawn.

When an audit is saved from the map screen, `placeAuditPins` receives the average as a boxed `Double` and hands it straight to `addPin`, which takes a primitive `double`. A null average is unboxed there and throws a NullPointerException. That call comes from the audit screen right after saving, so the failure probably lands in the saving flow itself. `addPin` then colours a pin with `Math.round(score)`. For NaN that gives 0, so an audit with no real score is painted red, as if the place were unsafe. Positive infinity rounds to `Long.MAX_VALUE` and is painted green. Neither colour says anything true. `addPin` also accepts any id. A null id builds the title "nulltypeaudit", and an empty id builds "typeaudit". A tap on either passes "null" or an empty string to the pin page, which can load nothing.

I want a single rule in `addPin`, because both the saved-audit path and the loaded markers go through it. `placeAuditPins` only turns a null average into `Double.NaN`, so "no score" has one form. In `addPin`, a NaN or infinite score gets `BitmapDescriptorFactory.HUE_AZURE`, a colour outside the red, orange and green scale, so it cannot be read as a rating. The class is already used for the markers, so no import is needed. A null or empty id joins the existing null-point check and the pin is skipped. I keep the pin for an unscored audit instead of dropping it, because the audit was really saved at that spot.

Finite scores keep the same rounding and the same thresholds, so every existing pin looks as before. The javadocs of both methods have to say what now happens to a missing id or score.

Two examples. Today `placeAuditPins(null, "a12")` throws. Afterwards it draws an azure pin titled "a12typeaudit". Today `addPin("7", "record", p, Double.NaN)` gives a red pin. Afterwards the pin is azure. An id of "" gives no pin at all. A test should pin down a null average, NaN and infinity giving azure, 3.4 giving red and 6.5 giving green, and a null or empty id giving no marker.

@@ -95,7 +95,8 @@
 
     /**
      * Pins the audit just saved (its average score out of 10 and its id) where it was made, on the open map
-     * screen; nothing happens when none is open or its map is not ready.
+     * screen; nothing happens when none is open or its map is not ready. An audit saved without an average
+     * is still pinned, in the colour of an unscored pin.
      */
     public static void placeAuditPins(Double avgscore, String audit_id)
     {
@@ -104,7 +105,7 @@
             return;
         }
         LatLng point = mapsActivity.auditPoint != null ? mapsActivity.auditPoint : mapsActivity.whereYouAre();
-        mapsActivity.addPin(audit_id, "audit", point, avgscore);
+        mapsActivity.addPin(audit_id, "audit", point, avgscore != null ? avgscore : Double.NaN);
     }
 
     /** Shows the friends you are following again, after the list of them changed. */
@@ -172,16 +173,25 @@
 
     /**
      * A pin for the post id of the given kind (audit, feeling or record), coloured by its score out of 10:
-     * 0 to 3 red, 4 to 6 orange, above that green. Its title, id + "type" + kind, is what a tap reads.
+     * 0 to 3 red, 4 to 6 orange, above that green, and azure when the score is not a finite number.
+     * Its title, id + "type" + kind, is what a tap reads, so a pin without a point or an id is left out.
      */
     private void addPin(String id, String kind, LatLng point, double score)
     {
-        if (point == null)
+        if (point == null || id == null || id.isEmpty())
         {
             return;
         }
-        long rounded = Math.round(score);
-        float hue = rounded <= 3 ? HUE_RED : rounded <= 6 ? HUE_ORANGE : HUE_GREEN;
+        float hue;
+        if (Double.isNaN(score) || Double.isInfinite(score))
+        {
+            hue = BitmapDescriptorFactory.HUE_AZURE;
+        }
+        else
+        {
+            long rounded = Math.round(score);
+            hue = rounded <= 3 ? HUE_RED : rounded <= 6 ? HUE_ORANGE : HUE_GREEN;
+        }
         mMap.addMarker(new MarkerOptions().position(point).title(id + "type" + kind)
                 .icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
